The info area in the update confirmation dialog describes every device the dialog was opened with, even though only the checked ones get updated. If the user leaves just a BACON device checked, the message for a mixed update still shows. If one of several other devices is checked, the text still speaks of multiple devices. The info area should follow the current selection, including row toggles and accept-all: hidden when nothing or only BACON devices are selected, and otherwise showing the single, multiple or combined text. In the single-device layout it should describe the device shown.

The info area tells the user when the firmware update will happen, so it should describe the update that Update Now is about to start. At present handleInfoCallback reads its devices from getArgsValues(), which is the full list the dialog was opened with. The only other input is isUpdateForSingleAppliance, and that flag says which layout is in use, not what is selected. The isChecked flag on each device plays no part in the decision.

The rest of the dialog already treats isChecked as the selection. setupAdapter enables Update Now when any device is checked, and the accept-all listener writes the flag on every device and then sets the button from the same value. The info area is the one element that ignores the flag. The comment inside handleInfoCallback says the area is hidden when only BACON devices are being updated, but the condition below it tests every device in the arguments, so the code doesn't do what the comment promises.

Take a dialog with two devices, a checked BACON device and an unchecked device of another connectivity type. Under the present code, all is false for the argument list and any is true, so the combined message appears although only the BACON device is selected. When the function works on the checked devices instead, it receives a list holding just the BACON device, all is true, and the area is hidden, which is what the comment asks for.

Now take three devices, none of them BACON, with one checked. Today setupUserInterface calls handleInfoCallback(false), no BACON device is found, and the text is update_multiple_devices_schedule_time. With the selection as input the list has size 1, so the text becomes update_single_device_schedule_time. Checking a second row makes the size 2 and brings back the multiple-device text.

The cleanest way to get there is to give handleInfoCallback the devices that would be updated and let it derive everything from that list. The Boolean then becomes redundant, because the size of the list distinguishes one device from several. Keeping the flag beside a filtered list would allow contradictory calls, such as false with a single device. Filtering getArgsValues() inside the function is the other obvious option, but I don't want to rely on the objects read back from the arguments being the same instances whose isChecked the checklist changes.

That means the fragment has to know which devices the checklist holds. setupAdapter receives that list, so I keep a reference to it in checklistDevices, and a small helper, handleChecklistInfo, passes its checked entries to handleInfoCallback. setupAdapter calls the helper right after setting the initial button state, so preselected rows are reflected as soon as the list is set up. The accept-all listener calls it after writing the flags: ticking the box describes all devices, and clearing it leaves an empty selection.

Row toggles need more thought, because at present the adapter's lambda only forwards position and isChecked to presenter.onSelectionClick. The presenter probably writes the flag to the same object, since accept-all already changes the shared devices directly, but that still has to be checked. I would rather not make the info text depend on it. After the presenter call, the fragment writes the value it was given to the device at that position and then refreshes the info area. If the presenter has already done so, the second write has no effect.

The order matters here. The presenter is called first so that it sees the device exactly as it does today, in case it compares the old flag with the new value. I look the row up with getOrNull because a list callback can deliver a position that no longer matches a row, and a text refresh is no reason to crash the dialog. The position is presumably the index in the list passed to updateData, as the presenter receives the same number.

The single-device layout has no checkbox, and showSingleAppliance enables Update Now regardless of isChecked. Filtering there would hide the message for an unchecked device that is nevertheless going to be updated. So showSingleAppliance passes a list containing the device it shows. When the dialog was opened with that one device, the result is the same as now: hidden for BACON, the single-device text otherwise. If the arguments held more devices than the one shown, the text now describes the shown one.

setupUserInterface still needs a starting state, and I leave that based on getArgsValues(). The existing comment says showSingleAppliance runs the function again afterwards, and setupAdapter now does the same for the checklist, so the starting state gets replaced by the accurate one. For an empty argument list the area stays hidden, as today. UpdateDevicesViewController opens the dialog through newInstance(devices), and nothing about that call has to change.

An empty selection deserves an explicit decision. With no device checked, Update Now is disabled and there is no update to schedule, so hiding the area is the consistent result. It also follows from the condition itself, because all returns true for an empty list, and one branch can cover both the empty and the BACON-only case. I choose the message in a when expression where null means hidden, which keeps the order of the checks easy to read: only BACON or nothing, then mixed, then one device, then several.

A test should pin down the selection cases with a mixed list: only the BACON row checked hides the area, only the other row checked gives the single-device text, and both checked give the combined text. With two devices of another type, checking both must give the multiple-device text. Accept-all should be exercised in both directions, and a row should be checked again after clearing to confirm that the hidden area comes back. A last case should show one unchecked device in the single layout and expect the single-device text.

@@ -47,12 +47,30 @@
     lateinit var productInformationMapper: ProductInformationMapper
 
     /**
+     * The devices last passed to setupAdapter, in row order.
+     */
+    private var checklistDevices: List<UpdateDeviceConfirmation> = listOf()
+
+    /**
      * Built lazily, on first use, so the injected presenter and mapper are already set by then.
      * The two lambdas forward a row's position to the presenter for checkbox toggles and
-     * release-notes taps.
+     * release-notes taps. A toggle also refreshes the info area.
      */
     private val updateDeviceAdapter by lazy {
-        UpdateDevicesDialogAdapter(mutableListOf(), { position, isChecked -> presenter.onSelectionClick(position, isChecked) }, { position -> presenter.onReleaseNotesClicked(position) }, productInformationMapper)
+        UpdateDevicesDialogAdapter(mutableListOf(), { position, isChecked -> handleRowSelection(position, isChecked) }, { position -> presenter.onReleaseNotesClicked(position) }, productInformationMapper)
+    }
+
+    /**
+     * The presenter is told first, so it still sees the device as it was before the toggle.
+     */
+    private fun handleRowSelection(position: Int, isChecked: Boolean) {
+        presenter.onSelectionClick(position, isChecked)
+        checklistDevices.getOrNull(position)?.isChecked = isChecked
+        handleChecklistInfo()
+    }
+
+    private fun handleChecklistInfo() {
+        handleInfoCallback(checklistDevices.filter { device -> device.isChecked })
     }
 
     /**
@@ -72,35 +90,28 @@
     }
 
     /**
-     * The devices are taken from the fragment arguments, not from the presenter's list. With none,
-     * or with only BACON devices, the info area is hidden. With a mix, say one BACON and one other
-     * device, it shows the combined BACON message whatever the flag is. The flag picks the single
-     * or multiple text only when no BACON device is present.
-     */
-    private fun handleInfoCallback(isUpdateForSingleAppliance: Boolean) {
-        val message = if (isUpdateForSingleAppliance) {
-            getString(R.string.update_single_device_schedule_time)
-        } else {
-            getString(R.string.update_multiple_devices_schedule_time)
+     * Describes the devices that would be updated, which the caller passes in. With a mix, say one
+     * BACON and one other device, it shows the combined BACON message. Without any BACON device,
+     * the number of devices picks the single or multiple text.
+     */
+    private fun handleInfoCallback(devicesToUpdate: List<UpdateDeviceConfirmation>) {
+        val message = when {
+            // The info area is hidden when nothing or only BACON devices are being updated. all is
+            // also true for an empty list.
+            devicesToUpdate.all { device -> device.connectivityType == ConnectivityType.BACON } -> null
+            devicesToUpdate.any { device -> device.connectivityType == ConnectivityType.BACON } ->
+                getString(R.string.update_device_schedule_time_with_bacon_and_pointt_devices)
+            devicesToUpdate.size == 1 -> getString(R.string.update_single_device_schedule_time)
+            else -> getString(R.string.update_multiple_devices_schedule_time)
         }
 
         with(binding.lyUpdateDevicesCallback) {
             ivInfoAreaStart.visibility = View.VISIBLE
-            val devices = getArgsValues()
-            if (devices.isEmpty()) {
+            if (message == null) {
                 this.root.visibility = View.GONE
             } else {
-                // The info area is hidden when only BACON devices are being updated
-                if (devices.all { device -> device.connectivityType == ConnectivityType.BACON }) {
-                    this.root.visibility = View.GONE
-                } else {
-                    this.root.visibility = View.VISIBLE
-                    if (devices.any { device -> device.connectivityType == ConnectivityType.BACON }) {
-                        setWarning(getString(R.string.update_device_schedule_time_with_bacon_and_pointt_devices), requireContext())
-                    } else {
-                        setWarning(message, requireContext())
-                    }
-                }
+                this.root.visibility = View.VISIBLE
+                setWarning(message, requireContext())
             }
         }
     }
@@ -191,12 +202,14 @@
 
     /**
      * The Update Now button is enabled when at least one device is checked. For example, with
-     * three devices and one checked it starts enabled.
+     * three devices and one checked it starts enabled. The info area covers the checked devices.
      */
     override fun setupAdapter(devices: List<UpdateDeviceConfirmation>) {
+        checklistDevices = devices
         updateDeviceAdapter.updateData(devices)
         with(binding) {
             handleUpdateNowButtonState(devices.any { device -> device.isChecked })
+            handleChecklistInfo()
 
             updateDevicesRecycler.adapter = updateDeviceAdapter
             // The accept-all click overwrites isChecked on every object in this same list and then
@@ -209,6 +222,7 @@
                 }
                 updateDeviceAdapter.updateData(devices)
                 handleUpdateNowButtonState(isChecked)
+                handleChecklistInfo()
             }
 
             updateDevicesRecycler.visibility = View.VISIBLE
@@ -226,9 +240,9 @@
             appHeader.title.maxLines = if (getString(R.string.side_menu_settings_update_devices).contains(" ")) 2 else 1
         }
 
-        // Starts with the multiple-device text. showSingleAppliance calls this again with true to
-        // switch to the single-device text.
-        handleInfoCallback(false)
+        // Starts from all devices in the arguments. setupAdapter then narrows this to the checked
+        // rows, and showSingleAppliance to the one device it shows.
+        handleInfoCallback(getArgsValues())
     }
 
     override fun showError(throwable: Throwable) {
@@ -237,7 +251,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSingleAppliance(device: UpdateDeviceConfirmation) {
-        handleInfoCallback(true)
+        // This layout has no checkbox, so the device counts as selected whatever isChecked says.
+        handleInfoCallback(listOf(device))
         with(binding) {
             updateDeviceImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), productInformationMapper.getProductImage(device.systemType, device.deviceModel)))
             updateDeviceApplianceName.text = productInformationMapper.getProductName(device.systemType)
